Storing a live ads reply takes four separate save calls, each committed through its own editor, and the caller has to unpack every field of the reply itself. A reply can therefore end up half stored. Values from an older reply also survive when a newer one omits or nulls them. STATUS is never kept at all, and nothing ever clears the enabled flag, although its documentation says a stored reply does. The store should take a whole reply in one step and replace every reply value together. It should also be able to forget a stored reply again.

Right now the store knows every JSON key of the live ads reply, since each key constant doubles as that key. Even so, it only offers four group-wise save methods with fixed argument lists. saveAdmobIds, saveFacebookIds, saveNoteValues and saveNoteUrl each open their own editor and each call apply separately. Splash reads the reply as a JSON object and feeds its fields into those methods one group at a time. So one logical event, "a new reply arrived", becomes four independent writes.

That split causes three concrete problems. First, the groups are not replaced together. If splash fails between two of the calls, for example because a field is missing and its getString throws, the ad ids may already be new while the notification values are still old. Second, the methods take whatever strings they are given. A key that the reply leaves out is never touched, so a stale id from an earlier reply keeps being served. Third, STATUS is part of the reply but has no save path, so getString(STATUS) always reads "".

There is also a documentation mismatch. The javadoc on isEnabled says the flag is "True until a live ads reply has been stored". Yet the store only writes ENABLED through setEnabled, so storing a reply through the save methods never changes it. Either the comment is wrong or a reply-level save is missing. The second reading fits the rest of the class better.

I want one method that takes the reply itself as a JSONObject and writes every reply key through a single editor with a single apply. The ids, the notification values and STATUS then change together, and in the same editor the method sets ENABLED to false. That is what the isEnabled documentation already promises. To enumerate the keys I keep a private array of the fourteen reply constants, from ADMOB_APPID through STATUS, in declaration order. The array sits next to ENABLED and stays private, so nothing outside can alter it and no public name changes.

For each key, the rule is that a present, non-null value is stored as a string and anything else is removed. That mirrors what the existing save methods already do with a null argument: the editor removes the key and it reads back as "". I check isNull before reading, because optString on a JSON null yields the text "null", and that must never end up as an ad unit id. For non-string values I use optString, which gives the JSON text form. A numeric STATUS of 1 is therefore stored as "1", which fits getString's string-only contract.

I considered making saveAdsReply call the four existing save methods in turn. That would keep the separate editors, and with them the very partial-write problem this change exists to fix. I also considered changing the existing methods to share an editor, but their signatures are public and splash relies on them. They stay exactly as they are, and the new method sits alongside them for callers that hold the whole reply. I also do not want getString to start throwing or returning null for removed keys. Removal is fine precisely because the "" default already covers it.

The second piece is a way to forget a reply. It removes every reply key and the ENABLED flag through one editor. Once ENABLED is gone, isEnabled falls back to its default of true. That is the state before any reply was stored, which makes the flag's documented life cycle complete: true by default, false after a reply is stored, true again after clearing. I remove ENABLED rather than writing true, so a cleared store is indistinguishable from a fresh one.

Here is an example. Take a reply holding ADMOB_APPID "app-1", STATUS as the number 1, NOTE_URL as null, and nothing else. The store today has no way to accept that object. A caller has to pick fields out one by one, STATUS has no destination, and the flag stays true. With the new method, getAdmobId(ADMOB_APPID) reads "app-1" and getString(STATUS) reads "1". getNoteUrl(NOTE_URL) reads "", because the null removed the key. Every other reply key, such as ADMOB_BANNER, also reads "" even if an earlier reply had set it, and isEnabled returns false. Calling the clearing method afterwards makes all fourteen keys read "" and isEnabled return true.

A second example concerns the alias constants. A reply with NOTE_PACKAGE "pkg.a" saved through the new method is read back through APP_ID_KEY as "pkg.a". The aliases hold the same strings as the keys they name, so the notification, Exit and the gallery need nothing new. The same holds for BANNER_AD_KEY and NATIVE_AD_KEY against ADMOB_BANNER and FB_NATIVE_MAIN2.

Some edge cases remain. A reply holding an empty string stores "", which still cannot be told apart from a missing key, exactly as getString's own comment says. I leave that comment alone because it stays true. Extra keys in the reply that are not among the fourteen are ignored, so nothing the store does not know about lands in the preferences file. The stored format for existing keys does not change: they remain plain strings under the same names, and ENABLED remains a boolean. The only addition to the file is the STATUS string. A null reply object is the caller's mistake and will fail on the first has call. I do not add a guard for it.

Besides the code, the file header and the class javadoc need to mention whole-reply storage, and the isEnabled javadoc has to say precisely what sets and resets the flag. The header's statement that each save method writes its group through one editor stays accurate, and I add that a whole reply goes through a single editor too.

A test should pin down several things. All fourteen keys must come back from a single saved reply. A null or absent key must read "" even when an earlier reply had set it. A numeric STATUS must read back as its text. isEnabled must flip to false after a save and back to true after clearing. Values saved through NOTE_PACKAGE must be readable through APP_ID_KEY. Because apply updates memory at once, those reads can follow the save immediately.

@@ -4,15 +4,20 @@
  * funnels into getString, so any key constant works with any getter. The alias constants hold the
  * same strings as the keys they name, so a value saved under NOTE_PACKAGE is the one read back
  * through APP_ID_KEY. A separate boolean flag, true by default, lives under its own private key.
+ * A whole live ads reply can also be stored at once; its values are then replaced through a single
+ * editor, and the reply values can be forgotten again the same way.
  */
 package com.master.imagegallery;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONObject;
+
 /**
  * Keeps the ad ids and notification values fetched by splash. Each key constant is also the JSON key
- * of the live ads reply. Unset values read as "".
+ * of the live ads reply, so the reply object can be handed to saveAdsReply as it is. Unset values
+ * read as "".
  */
 public class AdConfigStore {
     public static final String ADMOB_APPID = "ADMOB_APPID";
@@ -38,6 +43,15 @@
     public static final String NATIVE_AD_KEY = FB_NATIVE_MAIN2;
 
     private static final String ENABLED = "ENABLED";
+
+    /**
+     * Every key of the live ads reply that the store keeps, in declaration order.
+     */
+    private static final String[] REPLY_KEYS = {
+            ADMOB_APPID, ADMOB_BANNER, ADMOB_INTERSTITIAL, ADMOB_VIDEO, ADMOB_NATIVE,
+            FB_NATIVE_MAIN, FB_NATIVE_MAIN2, FB_NATIVE_MAIN3, FB_INTERSTITIAL,
+            NOTE_TITLE, NOTE_DESK, NOTE_PACKAGE, NOTE_URL, STATUS
+    };
 
     /**
      * Every instance opens the same named file, so values saved through one instance are visible
@@ -72,6 +86,36 @@
         prefs.edit().putString(NOTE_URL, url).apply();
     }
 
+    /**
+     * Stores a whole live ads reply through one editor, so the ad ids, the notification values and
+     * STATUS are replaced together. A key the reply lacks or holds as null is removed and then reads
+     * back as "". Values that are not strings are kept in their JSON text form. Keys the store does
+     * not know are ignored. Storing a reply also clears the enabled flag.
+     */
+    public void saveAdsReply(JSONObject reply) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : REPLY_KEYS) {
+            if (reply.has(key) && !reply.isNull(key)) {
+                editor.putString(key, reply.optString(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(ENABLED, false).apply();
+    }
+
+    /**
+     * Forgets every stored reply value through one editor and returns the enabled flag to its
+     * default of true.
+     */
+    public void clearAdsReply() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : REPLY_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(ENABLED).apply();
+    }
+
     public String getString(String key) {
         // Because of the empty default, callers cannot tell a missing key from a value that was
         // saved empty.
@@ -103,7 +147,8 @@
     }
 
     /**
-     * True until a live ads reply has been stored.
+     * True until a live ads reply has been stored through saveAdsReply, and true again after
+     * clearAdsReply. setEnabled sets the flag directly.
      */
     public boolean isEnabled() {
         // Returns true while the flag has never been written.
